Every device-info update currently puts up a full-screen, non-cancelable progress dialog. That is awkward when the update is a routine background refresh the user never asked for, because it blocks the screen for a call whose result they don't need to see. Callers should be able to run the update silently. Existing callers must keep getting the dialog exactly as they do now.

Right now the task always builds and shows a dialog in onPreExecute. It is transparent, has no title and has no dim, and setCancelable(false) is set on it. The only way it goes away is through the dismiss blocks in onSuccess or onFailure. Sending device information is usually a housekeeping call, such as refreshing the token, so locking the UI for it is heavy-handed. The class gives a caller no way to say "just send it". The result does not drive any UI either. onSuccess only dismisses and logs a tracking event, and onFailure only dismisses.

I want a boolean chosen at construction time that decides whether the dialog appears. The existing two-argument constructor delegates to a new three-argument one with true, so every current call keeps its behaviour. The call in the home-screen test, new UpdateDeviceInfoAsync(home, request).execute(), still compiles and still shows the dialog. I considered a setter instead. A constructor argument fits better, because the choice has to be fixed before execute() runs onPreExecute, and the class already takes everything it needs through its constructor. I also considered making the dialog cancelable instead. That does not remove the blocking flash on screen, and it would change behaviour that current callers rely on.

The skip itself is an early return in onPreExecute, placed after super.onPreExecute() so the base task's own setup still runs. The rest of the class needs nothing new. Both dismiss blocks already start with a progressbarfull != null check. On a silent run the field is never assigned, so it stays null and those blocks are simply skipped. doInBackground is untouched. The tracking call in onSuccess still fires, so analytics stay the same for silent updates. The file's header comment says the task shows the dialog while the call runs, and that is no longer unconditional, so I reword it to say that is the default and a silent mode exists. I also add a short comment at the early return saying why nothing else needs a guard.

Two examples. Under the present lines, new UpdateDeviceInfoAsync(home, request) shows the dialog, and on success it dismisses the dialog, sets the field to null and logs "Update Device Info " followed by the stored token. With the new lines that call does exactly the same. new UpdateDeviceInfoAsync(home, request, false) shows nothing. progressbarfull stays null, onSuccess goes straight to the tracking event with the same label, and onFailure does nothing.

A test should pin down that the two-argument constructor still shows a dialog and that the false variant leaves the dialog field null after onPreExecute. It should also check that onSuccess and onFailure do not throw on a silent run, and that the tracking event is still recorded. Context handling does not change, since the silent path never touches a window.

@@ -1,8 +1,9 @@
 /*
  * Sends device information to the backend on a background thread through
- * PetesFreshApiService.UpdateDeviceInfo. While the call runs it shows a transparent,
- * non-cancelable progress dialog. Both onSuccess and onFailure dismiss that dialog and clear the
- * field. onSuccess also logs a tracking event that includes the stored device token.
+ * PetesFreshApiService.UpdateDeviceInfo. By default it shows a transparent, non-cancelable
+ * progress dialog while the call runs; callers can ask for a silent update without one. Both
+ * onSuccess and onFailure dismiss that dialog, if any, and clear the field. onSuccess also logs a
+ * tracking event that includes the stored device token.
  */
 package com.seldaro.async;
 
@@ -26,15 +27,31 @@
 	Context context;
 	RequestUpdateDeviceInfo requestUpdateDeviceInfo;
 	Dialog progressbarfull;
+	// When false the update runs silently, with no progress dialog at all.
+	boolean showProgress;
 
 	public UpdateDeviceInfoAsync(Context context, RequestUpdateDeviceInfo requestUpdateDeviceInfo) {
+		this(context, requestUpdateDeviceInfo, true);
+	}
+
+	/**
+	 * @param showProgress pass false to send the device info in the background without blocking
+	 *                     the screen, for example when it is refreshed on app start.
+	 */
+	public UpdateDeviceInfoAsync(Context context, RequestUpdateDeviceInfo requestUpdateDeviceInfo, boolean showProgress) {
 		this.context = context;
 		this.requestUpdateDeviceInfo = requestUpdateDeviceInfo;
+		this.showProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Silent updates skip the dialog; progressbarfull stays null, so the dismiss blocks in
+		// onSuccess and onFailure do nothing.
+		if (!showProgress) {
+			return;
+		}
 		// The dialog is built in onPreExecute, which runs on the UI thread; requestWindowFeature
 		// has to come before setContentView, or Android throws.
 		progressbarfull = new Dialog(context);
